resetSysPassword does nothing when the PWFILE attribute is not set, and its caller has no way to know: the skip only reaches the trace. Callers should be able to tell a completed SYS password reset from a skipped one, without existing calls having to change.

resetSysPassword has two normal endings that look the same from outside. When MgmtUtil.isPWFileSet() is true, it builds a SYS credential, connects and applies it through alterUserInfo. When it is false, it writes one trace line at level 8, "Unable to reset sys password as PWFILE attribute is not set.", and returns. Because the method is void, a caller that wants to report the outcome can only assume that the password has changed, and for SYS that is a poor thing to assume.

I make the method return a boolean: true once alterUserInfo has come back, false from the branch that only traces. Throwing a MgmtDBException on the skip would also be visible, but it would turn a quiet no-op into a failure for callers that accept it today. Asking callers to test isPWFileSet themselves would spread this method's precondition around and still leave its own answer missing. The known caller, a test, invokes the method as a plain statement, so it still compiles and may ignore the result. Since the return type is part of the compiled signature, classes that call it do have to be rebuilt along with this one.

With PWFILE set and a working connection, the method today returns nothing after the password is applied; it will return true. With PWFILE unset it returns nothing today and will return false, with the same trace line. Failures stay exceptions: if getMgmtConnect or alterUserInfo throws, no value is returned and the finally block still disconnects. The true return sits inside the try, so the disconnect runs before the caller receives it.

The existing comment already explains the order of the steps, so I move it into Javadoc where callers can read it beside the meaning of the result. I also state there that the new credential is saved before connecting, so an exception can leave it in the store without being applied. A test should pin false with PWFILE unset, true after a successful reset, and a propagated exception when applying the password fails.

@@ -177,11 +177,17 @@
    
     }
 
-    public void resetSysPassword(MgmtServerCluster   serverCluster,
-                                 MgmtClientCluster   clientCluster) throws MgmtDBException {
-        // Runs only when the PWFILE attribute is set. The new SYS credential is saved to the
-        // credential store under the server cluster GUID before connecting. It is then applied in
-        // the database as a one-element list, and the connection is closed in the finally block.
+    /**
+     * Runs only when the PWFILE attribute is set. The new SYS credential is saved to the
+     * credential store under the server cluster GUID before connecting. It is then applied in
+     * the database as a one-element list, and the connection is closed in the finally block.
+     * A MgmtDBException can therefore leave the new credential stored but not applied.
+     *
+     * @return true if the SYS password was reset, false if the reset was skipped because the
+     *         PWFILE attribute is not set
+     */
+    public boolean resetSysPassword(MgmtServerCluster   serverCluster,
+                                    MgmtClientCluster   clientCluster) throws MgmtDBException {
         if (MgmtUtil.isPWFileSet()) {
             MgmtCredentials sysCred =
             new MgmtCredentials(MgmtUser.SYS_USER.getDatabaseUsername());
@@ -193,11 +199,13 @@
             List<MgmtCredentials> credList = new ArrayList<MgmtCredentials>();
             credList.add(sysCred);
             jdbc.alterUserInfo(credList);
+            return true;
             } finally {
             jdbc.disconnect();
         }
         } else {
             Trace.out(8, "Unable to reset sys password as PWFILE attribute is not set.");
+            return false;
         }
     }
 }
